The vCard parser gives up on the whole input when it meets one bad line. A line that starts with ';' or ':' ends parsing silently, and every later property is lost without any error. A line whose name and parameter part holds a control character, such as a line break before the ':', throws and stops the import. Contact data from phones and servers often contains such stray lines. Callers need an opt-in lenient mode that drops only the broken line and keeps parsing the lines after it. The strict behaviour stays the default.

Today readV loops on readName and stops as soon as it returns null. readName returns null whenever the collected name is empty. That happens at the end of the stream, but also when the next non-whitespace character is ';' or ':'. The comment in readName says so: either way parsing stops. For the input "BEGIN:VCARD\r\n;junk\r\nFN:Anna\r\nEND:VCARD\r\n" the consumer gets the BEGIN node and nothing more. No exception follows, and close is still called, so the caller cannot tell that FN and END were dropped.

The second failure is in readParameters. Any ISO control character before the ':' throws a VException with the text "Unexpected control character in node = ..., 0x" and the hex code. For "X-BAD;TYPE\r\nFN:Anna\r\n" the parameter loop collects "TYPE", then reads the CR and throws with 0xd. The exception leaves parse before close, so a single malformed property aborts the whole import.

Both behaviours are reasonable for a strict parser, and the existing tests and callers probably depend on them. ContactsDecoder builds a VParser, sets the consumer and calls parse with a charset name, and the Kotlin test does the same. So I keep the strict behaviour as the default and add an opt-in switch: a boolean field that starts false, with a setter and a getter next to setConsumer. The getter is named isSkippingInvalidLines, in the style of isProcessingRfc822Folding on the buffer. No existing call changes.

When the switch is on, readV handles the two cases differently. For a null name it reads one more character from the buffer. readName has already unread the character that stopped it, so this read returns either -1, meaning real end of input, or the offending ';' or ':'. On -1 the loop ends as before. Otherwise the rest of that line is discarded and the loop continues. The `||` short-circuits, so in strict mode no extra read happens and the loop ends exactly as it does now.

For the control-character case I wrap only the readParameters call in a try/catch in readV. When skipping is off the exception is rethrown unchanged. When it is on, the rest of the line is discarded and the node is never passed to the consumer. I keep the catch narrow on purpose. Exceptions from readValue and from consumer.node or consumer.encoding still propagate. Those come from the value decoders or from the consumer's own decisions, not from a broken line structure, and swallowing them would hide real faults.

One detail matters for resynchronisation. When readParameters throws on a control character, that character is already consumed. If it was the LF, discarding "to the end of the line" would swallow the next, valid line. So readParameters now unreads the control character before throwing. The helper that discards the line then reads CR and LF, or just the LF, and stops right after it. In strict mode the extra unread has no visible effect, because the exception ends the parse anyway. The message text and the exception type stay the same.

The unexpected-end-of-buffer exception in readParameters also passes through the same catch. In lenient mode the line skip then reads -1 at once. The next readName returns null, the extra read gives -1 again, and the loop ends. This relies on the buffer returning -1 repeatedly after the end of the stream and tolerating unread after -1. readWSLS and readName already do that unread after reaching the end, so it is probably safe.

The line-skipping helper is private. It reads until -1 or LF, and the LF is consumed. Folding is whatever the buffer is set to outside readValue, which is the parser's usesWSFolding. So a folded continuation of a broken line is probably joined by the buffer and skipped along with it. That is the behaviour I want, because the continuation belongs to the bad property. I use the existing LF constant for the comparison.

I considered an alternative: changing readParameters or readName to return a status instead of throwing or returning null. Both are protected, and a subclass may override them. Changing their signatures or contracts could break such a subclass, while the field, the try/catch and the private helper leave the protected API intact. I also considered reporting skipped lines to the consumer. That would need a new VConsumer method, and every consumer implementation would have to change, so I leave it out. Callers that want visibility can keep strict mode.

The comment in readName that says parsing stops either way becomes false in lenient mode. I reword it: readName returns null and readV decides. The setter's Javadoc states which lines are affected and what stays strict.

Under the new lines, with skipping enabled, the first example gives the nodes BEGIN, FN and END, and close is called. The second example, "X-BAD;TYPE\r\nFN:Anna\r\n", gives only the FN node with value "Anna", where strict mode throws the 0xd exception. With skipping disabled, both inputs behave exactly as they do today.

Tests should cover both modes. In lenient mode, a leading ';' line between valid properties is dropped and the following properties arrive in order. A line broken by a CR before the ':' is dropped without losing the next line, and the same holds with a bare LF. A trailing line with no ':' at all ends cleanly with close called. In strict mode, the control-character exception message is unchanged and the ';' line still ends the parse silently. An exception thrown by the consumer must still propagate even in lenient mode.

@@ -42,6 +42,11 @@
     private boolean usesWSFolding = true;
 
     /**
+     * Indicator if lines that cannot be parsed should be skipped instead of ending the parse
+     */
+    private boolean skipInvalidLines = false;
+
+    /**
      * Set the callback to use when reading data from the stream
      *
      * @param consumer
@@ -49,6 +54,26 @@
      */
     public void setConsumer(VConsumer<?> consumer) {
         this.consumer = consumer;
+    }
+
+    /**
+     * Set whether lines that cannot be parsed should be skipped. By default a line starting with ';' or ':' ends the
+     * parse silently, and a line with a control character or without ':' in its name and parameter part throws a
+     * {@link VException}. When skipping is enabled such lines are dropped and parsing continues with the next line.
+     * Errors when reading a value or raised by the {@link VConsumer} are not affected.
+     *
+     * @param skipInvalidLines
+     *            true to skip invalid lines, false to keep the strict behaviour
+     */
+    public void setSkipInvalidLines(boolean skipInvalidLines) {
+        this.skipInvalidLines = skipInvalidLines;
+    }
+
+    /**
+     * @return true if lines that cannot be parsed are skipped, see {@link #setSkipInvalidLines(boolean)}
+     */
+    public boolean isSkippingInvalidLines() {
+        return this.skipInvalidLines;
     }
 
     /**
@@ -89,13 +114,32 @@
         this.readWSLS();
 
         String name;
-        while ((name = this.readName()) != null) {
+        while (true) {
+            name = this.readName();
+            if (name == null) {
+                // An empty name ends the parse, unless invalid lines are skipped and the empty name
+                // was caused by a ';' or ':' rather than by the end of the stream.
+                if (!this.skipInvalidLines || (this.buffer.read() == -1)) {
+                    break;
+                }
+                this.skipLine();
+                continue;
+            }
             VNode node;
             // Only the first and last dot-separated parts are used. For example, "a.b.TEL" gives
             // group "a" and name "TEL", and "b" is dropped.
             String parts[] = name.split("\\.");
             node = new VNode(parts[parts.length - 1], parts.length > 1 ? parts[0] : null);
-            this.readParameters(node);
+            try {
+                this.readParameters(node);
+            }
+            catch (VException e) {
+                if (!this.skipInvalidLines) throw e;
+                // The rest of the broken line is dropped, including its line break, and the node
+                // is never passed to the consumer.
+                this.skipLine();
+                continue;
+            }
             VValue value = this.readValue(node);
             node.setValue(value);
             this.consumer.node(node);
@@ -117,8 +161,8 @@
 
         this.buffer.unread();
 
-        // An empty name means end of input, or a line starting with ';' or ':'. Either way parsing
-        // stops.
+        // An empty name means end of input, or a line starting with ';' or ':'. Either way null is
+        // returned, and readV decides whether parsing stops or the line is skipped.
         return buffer.length() > 0 ? buffer.toString() : null;
     }
 
@@ -130,8 +174,13 @@
             if ((ch != ';') && (ch != ':')) {
                 // Control characters before the ':' are rejected. This also catches a line break
                 // inside the parameter list.
-                if (Character.isISOControl(ch)) throw new VException("Unexpected control character in node = " + node + ", 0x"
-                        + Integer.toHexString(ch));
+                if (Character.isISOControl(ch)) {
+                    // The control character is put back so that a skipped line still ends at its
+                    // own line break and does not swallow the next line.
+                    this.buffer.unread();
+                    throw new VException("Unexpected control character in node = " + node + ", 0x"
+                            + Integer.toHexString(ch));
+                }
 
                 buffer.append((char) ch);
                 continue;
@@ -187,6 +236,16 @@
         // This puts back the first non-whitespace character, or the end-of-stream marker.
         this.buffer.unread();
         return count;
+    }
+
+    /**
+     * Reads and drops everything up to and including the next line break, or up to the end of the stream.
+     */
+    private void skipLine() throws VException, IOException {
+        int ch;
+        while (((ch = this.buffer.read()) != -1) && (ch != LF)) {
+            // dropped
+        }
     }
 
     /**
